Running a stored composable call again works today, but the code that does it is hard to change safely. The arithmetic that rebuilds the change flags is written out twice, once for showEntry and once for paginationBar. The defaults mask each call needs is also stated twice, in the stored field and again as a bare number in the call. Correcting one copy leaves the other stale without any warning. Each rule and each number should live in one place, and the two replays should read as separate steps. Both composables must receive exactly the arguments they get now.

The job of invoke is small: take the stored arguments, rebuild the change flags, and run one of two composables again. The present body hides that. It has two long branches, and each one casts the composer, unboxes the changed argument, sets the lowest flag bit, masks out two sets of bits and then folds them together inside the argument list of a very long call. Only the last call really differs between the branches.

The flag arithmetic is the part that worries me most. The three masks 0x12492492, 0x24924924 and 0xc9249249 appear in both branches, and the folding expression is buried between the composer and the final literal. The worked example sits only in the paginationBar branch, so someone reading the showEntry branch gets the same expression with no explanation. A slip in one copy would compile cleanly and would only show up as one composable skipping or recomposing differently from the other.

The defaults mask has a similar problem. One constructor sets mask to 8 and the other sets it to 128, yet invoke never reads the field: it writes 8 and 128 again as literals, and the comment on the field admits it. So mask looks like the value used for the replay but has no effect on it. If a composable gains a parameter and its mask moves, a maintainer who updates the constructor would reasonably think the work is finished, and it would not be.

I want invoke to read as a dispatch. It does the shared steps once, in the same order as now: cast the composer, unbox the changed argument, compute the flags. Then it picks replayEntry or replayPaginationBar by switchId. Each of those methods holds only the casts and the call for its own composable, which is where the shared Object fields get their meaning back. The fold moves to a static settleChangePairs, with the masks as named constants and the worked example beside it.

I considered two separate classes, one per composable, which would remove the casts altogether. That is the cleaner shape in the abstract, but the type is used from outside: StatusListUi passes a new ScreenContentLambda2 to updateScope, and the fields are public. Splitting it would mean touching callers for no gain in behaviour. Replacing the switchId test with an instanceof check on device is also tempting, but it would change which branch runs if the two ever disagreed, so switchId stays the selector.

For the mask I make the field the value that is passed. The numbers become ENTRY_DEFAULTS and PAGINATION_DEFAULTS, each constructor assigns its own, and both replays pass this.mask. The Pagination constructor accepts a defaultsMask argument but stores 128 regardless. I leave that alone, because honouring the argument could alter what the composable receives if some caller passes another number, and that is a separate decision from this tidying.

Take flags 0x6 as a first input. Today changed becomes 0x7, low is 0x2 and high is 0x4. The bits outside the pairs give 0x1, the middle term gives 0x2, and the last term gives 0x4, so the call gets 0x7. With the helper, settleChangePairs is handed 0x7 and goes through the same terms to the same 0x7. The pair already at 11 survives.

A more telling input is flags 0x4, where only the upper bit of the first pair is set. Today changed is 0x5, low is 0 and high is 0x4; the outside bits give 0x1, high shifted right gives 0x2, and the last term is 0, so the result is 0x3. The pair goes from 10 to 01. The existing comment covers only the 11 case, so I add this one next to it, since it is the case in which the fold actually changes something. The new code also returns 0x3.

The edge cases should hold. A changed argument that is null or not an Integer still fails at the unboxing, before either composable runs, because I keep that statement even though its value is unused. An instance whose switchId does not match its device still fails on the cast of device. Flags with the top bit set are no trouble for the right shift, since the upper-bit mask leaves the sign bit clear. Any nonzero switchId still leads to paginationBar, because only SHOW_ENTRY, which is 0, selects the other path.

Two comments need attention along with the code. The class comment says both branches rebuild the flags, which should now say that it happens once before the branch is chosen. The comment on mask says that invoke passes the numbers as literals, which would become false. The remark about icon being passed where CameraItemRenderer passes null moves with the showEntry call, as it still describes that call.

A test should pin the arguments that reach each composable, since that is the whole contract here. For an instance built with a Clip and switchId 0, the mask should be 8; for one built with a Pagination and a nonzero switchId, 128. Running both with flags 0x6 and 0x4 should give 0x7 and 0x3, which covers a pair that is kept and a pair that is lowered. In both cases invoke should return Unit.INSTANCE. Reaching the static composables from a test probably needs some harness, which I still have to check.

@@ -2,8 +2,8 @@
  * Stores the arguments of StatusListUi.showEntry or PaginationUi.paginationBar so the call can be
  * run again with a new composer. switchId 0 runs showEntry and every other value runs
  * paginationBar. Each constructor fills the shared Object fields with the types its branch casts
- * them to. Both branches ignore the changed argument and rebuild the flags from the stored flags
- * value.
+ * them to. invoke ignores the value of the changed argument, rebuilds the flags once from the
+ * stored flags value and hands them to the replay method of the chosen composable.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda2 implements Function2 {
+   private static final int SHOW_ENTRY = 0;
+   private static final int ENTRY_DEFAULTS = 8;
+   private static final int PAGINATION_DEFAULTS = 128;
+   // The flags hold two-bit pairs: the lower bits, the upper bits and everything outside the pairs.
+   private static final int PAIR_LOW_BITS = 0x12492492;
+   private static final int PAIR_HIGH_BITS = 0x24924924;
+   private static final int OUTSIDE_PAIRS = 0xc9249249;
+
    private final int switchId;
    /**
     * A Clip for showEntry or a Pagination for paginationBar.
@@ -36,8 +44,8 @@
    public final Object trailing;
    public final int flags;
    /**
-    * Set to 8 by the Clip constructor and 128 by the Pagination one; invoke passes these numbers
-    * as literals.
+    * The defaults mask passed to the replayed call: ENTRY_DEFAULTS from the Clip constructor and
+    * PAGINATION_DEFAULTS from the Pagination one.
     */
    public final int mask;
 
@@ -53,7 +61,7 @@
       this.onSelect = onSelect;
       this.selected = selected;
       this.flags = flags;
-      this.mask = 8;
+      this.mask = ENTRY_DEFAULTS;
    }
 
    public ScreenContentLambda2(Pagination device, boolean enabled, Function0 onAction, boolean selected, Function0 onSelect, Function0 header, SnackbarHostState icon, Modifier style, Function0 trailing, int flags, int defaultsMask, int switchId) {
@@ -68,35 +76,42 @@
       this.style = style;
       this.trailing = trailing;
       this.flags = flags;
-      this.mask = 128;
+      this.mask = PAGINATION_DEFAULTS;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
-      if (this.switchId != 0) {
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).intValue();
-         // recomputes the change flags passed on to the composable
-         int changed = this.flags | 1;
-         // Example: flags 0x6 gives changed 0x7, low 0x2 and high 0x4. The result is 0x1 | 0x2 |
-         // 0x4 = 0x7, so a pair already at 11 is kept.
-         int low = 0x12492492 & changed;
-         int high = 0x24924924 & changed;
-         PaginationUi.paginationBar((Pagination) this.device, this.enabled, this.onAction, this.selected, this.onSelect, (Function0) this.header, (SnackbarHostState) this.icon, (Modifier) this.style, (Function0) this.trailing, composer, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high, 128);
-         result = Unit.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      // recomputes the change flags passed on to the composable
+      int changed = settleChangePairs(this.flags | 1);
+      if (this.switchId == SHOW_ENTRY) {
+         this.replayEntry(composer, changed);
       } else {
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).intValue();
-         int changed = this.flags | 1;
-         int low = 0x12492492 & changed;
-         int high = 0x24924924 & changed;
-         // The Clip branch passes icon where showEntry takes its Modifier, whereas
-         // CameraItemRenderer passes null there.
-         StatusListUi.showEntry((Clip) this.device, this.onAction, (Function2) this.header, (Modifier) this.icon, (Function3) this.trailing, (PhrasePlaybackState) this.style, this.enabled, this.onSelect, this.selected, composer, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high, 8);
-         result = Unit.INSTANCE;
+         this.replayPaginationBar(composer, changed);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void replayEntry(Composer composer, int changed) {
+      // Passes icon where showEntry takes its Modifier, whereas CameraItemRenderer passes null
+      // there.
+      StatusListUi.showEntry((Clip) this.device, this.onAction, (Function2) this.header, (Modifier) this.icon, (Function3) this.trailing, (PhrasePlaybackState) this.style, this.enabled, this.onSelect, this.selected, composer, changed, this.mask);
+   }
+
+   private void replayPaginationBar(Composer composer, int changed) {
+      PaginationUi.paginationBar((Pagination) this.device, this.enabled, this.onAction, this.selected, this.onSelect, (Function0) this.header, (SnackbarHostState) this.icon, (Modifier) this.style, (Function0) this.trailing, composer, changed, this.mask);
+   }
+
+   /**
+    * Turns every pair at 10 into 01 and keeps all other bits. Example: 0x7 has low 0x2 and high
+    * 0x4 and gives 0x1 | 0x2 | 0x4 = 0x7, so a pair already at 11 is kept. 0x5 has low 0 and high
+    * 0x4 and gives 0x1 | 0x2 = 0x3.
+    */
+   private static int settleChangePairs(int changed) {
+      int low = PAIR_LOW_BITS & changed;
+      int high = PAIR_HIGH_BITS & changed;
+      return changed & OUTSIDE_PAIRS | (low | high >> 1) | low << 1 & high;
    }
 }
